The bind method in the print dialog's view binding repeats one four-line pattern eight times: look a view up by ID, check it for null, remember which ID failed, and break out of a labelled block. The failure message is built outside that block from a variable that each step overwrites. The pattern is easy to get wrong when the layout gains or loses a view, and it makes the order and types of the lookups hard to read. Please simplify bind so each required view takes one line, keeping exactly the same checks, lookup order, exception types and error text.

Today bind declares an int id, opens a block labelled missingId, and then repeats the same shape for each of the eight views. It assigns the resource ID to id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. Only after the eighth lookup succeeds does it build the binding. If any lookup breaks out, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the last ID written and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is how the error path is tied to the lookups. The id variable has to be written before each lookup, and the error code trusts that it still holds the failing ID. If someone adds a ninth view and forgets the id assignment, the message names the wrong view and nothing catches it. The label and the break statements also push the real content, which is just "these eight IDs, these eight types, in this order", down into roughly seventy lines of boilerplate.

I want one private static generic helper that takes the root and an ID. It looks the view up with the same ViewBindings.findChildViewById call. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes eight typed one-line assignments followed by the existing constructor call. Because the helper receives the ID it is checking, the message can no longer drift away from the lookup that failed.

The code itself suggests another route: keep the labelled block but shorten it, for example by folding the id assignment into the call. That still leaves the shared mutable id and the split between detection and reporting, which is the fragile bit. A helper that returns a single generic type with no class parameter also fits how the current assignments already work. findChildViewById is itself generic, and the local's declared type drives the cast. So I don't need to pass TextView.class or ImageView.class around, and I don't add a different cast mechanism.

The main thing to get right is that wrong-class views still fail the same way. Today the unchecked generic return is cast at the assignment in bind, so a view of the wrong class under, say, iv_icon throws ClassCastException before the null check runs. With the helper, T is erased to View inside the helper, so no cast happens there. The compiler puts the checkcast at the call site in bind, where the result is assigned to an ImageView local. A wrong-class view therefore still throws ClassCastException at that assignment. A null result never reaches the cast, because the helper throws first. A checkcast on null would pass anyway, so the old order and the new order agree in every case.

Take a root where every ID is present but iv_icon is a TextView. Today the third lookup's assignment throws ClassCastException. Under the new code the helper finds the view and returns it, and the assignment to the ImageView local in bind throws the same ClassCastException. The dividerLine lookup still targets plain View, so it can only fail through absence. I keep the comment that says so next to that line.

Now take a root where all views exist except tv_send_page and v_line. Today the lookups succeed through tv_msg. Then id becomes R.id.tv_send_page, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus getResourceName of tv_send_page. Under the new code the sixth helper call gets null, resolves the name of the same ID, and throws the same NullPointerException with the same text. The v_line lookup never runs, just as before. The comment that says order matters only for the error text, with this same example, stays true and stays in bind.

The existing comment about the typed assignment casting the found view also stays true, but it now describes all the assignments at once. I move it to sit above the run of assignments and word it as "each typed assignment". The comment "Reached only after all eight lookups returned non-null views" still holds, because each helper call either returns non-null or throws. The cast of rootView to LinearLayout still happens only in the constructor call after all lookups. A root of the wrong class therefore still fails with ClassCastException only once every child is found, as today.

Nothing public changes. bind keeps its signature and its @NonNull return, and inflate still calls bind(root). The fields keep their names and types, so the dialog that inflates this binding and reads cancelButton, completeButton, loadingIcon, sendPageText, titleText, icon, messageText and dividerLine is unaffected. The helper is private, so no other class can come to depend on it. getResourceName is still called only on the failure path, so a successful bind does no extra resource work.

One subtle point is the generic inference itself. A statement like "TextView cancelButton = requireView(rootView, R.id.btn_cancel)" infers T from the assignment target. That works on the Java levels an Android module normally targets, and it is exactly how findChildViewById is already used here. I give the helper @NonNull on its rootView parameter and its return, matching the annotations the file uses everywhere else.

A test should pin down three cases on a hand-built LinearLayout root. With all eight IDs present and correctly typed, bind returns a binding whose fields are those exact view instances. With tv_send_page and v_line both missing, bind throws NullPointerException whose message ends with the tv_send_page resource name, not v_line. With a TextView under iv_icon, bind throws ClassCastException rather than NullPointerException. A root that is not a LinearLayout but has all children should still throw ClassCastException.

The class header says bind resolves each ID in a fixed order and either returns a fully populated binding or throws on the first missing one. That stays accurate, so I leave it as it is.

@@ -98,68 +98,37 @@
 
   @NonNull
   public static DialogA01PrintBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its resource name can be reported.
-    int id;
     // Order matters only for the error text. With all views present except tv_send_page and
     // v_line, the message names tv_send_page, because lookup stops there.
-    missingId: {
-      id = R.id.btn_cancel;
-      // The typed assignment casts the found view, so an ID that matches a view of the wrong class
-      // throws ClassCastException instead of taking the missing-view path.
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each typed assignment casts the found view, so an ID that matches a view of the wrong class
+    // throws ClassCastException instead of taking the missing-view path.
+    TextView cancelButton = requireView(rootView, R.id.btn_cancel);
+    TextView completeButton = requireView(rootView, R.id.btn_complete);
+    ImageView icon = requireView(rootView, R.id.iv_icon);
+    ImageView loadingIcon = requireView(rootView, R.id.iv_loading);
+    TextView messageText = requireView(rootView, R.id.tv_msg);
+    TextView sendPageText = requireView(rootView, R.id.tv_send_page);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    // Because the target type is View, this lookup can fail only when the ID is absent, never
+    // through a cast.
+    View dividerLine = requireView(rootView, R.id.v_line);
 
-      id = R.id.btn_complete;
-      TextView completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups returned non-null views.
+    return new DialogA01PrintBinding((LinearLayout) rootView, cancelButton, completeButton, icon,
+        loadingIcon, messageText, sendPageText, titleText, dividerLine);
+  }
 
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_page;
-      TextView sendPageText = ViewBindings.findChildViewById(rootView, id);
-      if (sendPageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // Because the target type is View, this lookup can fail only when the ID is absent, never
-      // through a cast.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null views.
-      return new DialogA01PrintBinding((LinearLayout) rootView, cancelButton, completeButton, icon,
-          loadingIcon, messageText, sendPageText, titleText, dividerLine);
+  /**
+   * Looks up the view with the given ID under rootView, throwing with its resource name when it is
+   * absent. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
